When the screen-capture projection is not ready as a live stream is opened, the single delayed second attempt can fail without telling the anchor anything, and any progress dialog that is up stays up. It also overlooks a projection that has become available during the wait. The delayed attempt should use such a projection, and otherwise end with the usual open-failure feedback, unless the activity is already finishing.

startRecordWithProjection reads screenRecorder.projection once into a local. If that is null, it posts a block that runs 700 ms later, asks MediaProjectionUtils.getMediaProjection for a projection and calls onProjectionStarted only if the result is non-null. There is no branch for a null result, so the attempt to open the stream simply ends there. No toast appears, and nothing in this path calls dismissProgressDialog. The catch block in onProjectionStarted does both for a failed start, so the two failures of the same operation look quite different to the anchor.

The delayed block has a second weakness. Its inner check, projection == null, tests the captured local, and nothing assigns that local between the first read and the check, so the condition is always true. A projection that the screen recorder receives during the 700 ms is therefore ignored, and another one is requested with the stored resultCode and intent. I want the block to read screenRecorder.projection again and to fall back to getMediaProjection only when it is still null. Whether other code fills that property during the wait still has to be checked, but the fresh read is harmless if it never does.

For the failure I prefer to reuse the existing outcome, tip_room_open_fail followed by dismissProgressDialog, through one small private function that both places call. Repeated polling would be the other option, but without a projection after the wait there is no sign that more waiting helps, and the anchor would still need a final answer. The delay stays at 700 ms, and the direct path for a projection that is present at once stays as it is. Since the local is no longer reassigned, it can become a val.

Take a screen recorder whose projection is null at both reads and for which getMediaProjection returns null. At present the delayed block finishes with no visible effect; afterwards it shows tip_room_open_fail and dismisses the progress dialog. Now take a projection P that is set 300 ms into the wait. At present P is passed over and getMediaProjection is called anyway; afterwards P itself goes to onProjectionStarted with the same rtmpUrl, and getMediaProjection is not called. A null viewModel or screenRecorder also counts as a failure.

The anchor may leave during the wait, and a failure toast would then be confusing, so the feedback is skipped when activity.isFinishing is true. An exception thrown by getMediaProjection itself is still not caught in the delayed block, as today. Tests should pin down four cases: a late projection is used without a new request, a null result gives the toast and the dismissal, a finishing activity gives neither, and an exception from prepareFile or startStreaming still gives the toast first and then the dismissal.

@@ -164,19 +164,21 @@
     }
 
     private fun startRecordWithProjection(rtmpUrl: String) {
-        // A local var, so the delayed lambda below can capture it and reassign it.
-        var projection = viewModel?.screenRecorder?.projection
+        val projection = viewModel?.screenRecorder?.projection
         if (projection == null) {
             BLog.d("LiveStreamingScreenRecordView", "mediaProjection is null")
             // retry once the screen capture permission result is available
             handler.postDelayed({
-                // After 700 ms the projection is rebuilt from the screen recorder's stored result
-                // code and intent; if that still gives null, nothing is retried again.
-                if (projection == null) {
-                    projection = viewModel?.screenRecorder?.let { MediaProjectionUtils.getMediaProjection(BiliContext.application!!, it.resultCode, it.intent) }
-                    if (projection != null) {
-                        onProjectionStarted(projection, rtmpUrl)
-                    }
+                // After 700 ms a projection that has arrived in the meantime is used as it is;
+                // otherwise it is rebuilt from the screen recorder's stored result code and
+                // intent. If that still gives null, opening has failed and is not retried again.
+                val lateProjection = viewModel?.screenRecorder?.let {
+                    it.projection ?: MediaProjectionUtils.getMediaProjection(BiliContext.application!!, it.resultCode, it.intent)
+                }
+                if (lateProjection != null) {
+                    onProjectionStarted(lateProjection, rtmpUrl)
+                } else if (activity?.isFinishing != true) {
+                    reportOpenFailure()
                 }
             }, 700)
         } else {
@@ -201,10 +203,18 @@
             recorderLazy.value.prepareFile(rtmpUrl, isPortrait)
             recorderLazy.value.startStreaming(projection)
         } catch (e: Exception) {
-            showToast(ResourceIds3.StringRes2.tip_room_open_fail)
-            activity?.dismissProgressDialog()
-        }
-
+            reportOpenFailure()
+        }
+
+    }
+
+    /**
+     * Common end of every failed attempt to open the stream, whether no projection could be
+     * obtained or the recorder threw while starting.
+     */
+    private fun reportOpenFailure() {
+        showToast(ResourceIds3.StringRes2.tip_room_open_fail)
+        activity?.dismissProgressDialog()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
